When an article quarter of the coin ring is stopped part-way, for example when the page pauses the reward or switches to a video run, its progress is handled badly. Quarters 1 to 3 are counted as finished even if only a few dots were drawn. A stopped fourth quarter is thrown away and later redrawn from empty. On stopping, the ring also visibly jumps back by a quarter.

A stopped quarter should keep exactly the dots it reached. The ring should show them, and the next article run should continue that quarter from there, as video progress already does.

An article run works in quarters. isAnim(1) calls insTimers, stamps PublisUtils.ArticleMethodsTime, raises PublisUtils.Thearticle and sets blirote. The timer then ticks istime from 1 to 90, and tick 91 ends the quarter. While blirote is true, onDraw draws (Thearticle-1)*90 finished dots plus isrote live dots. When it is false and type is 1, it draws Thearticle*90 dots. So the count is raised when a quarter starts, not when it ends, and the drawing relies on that.

The weak spot is Stoptimer. It cancels the shared timer and clears both guards. For type 1 its only bookkeeping is to turn a count of 4 into 3. For quarters 1 to 3 nothing is undone. A quarter stopped after a handful of ticks stays in Thearticle and is later drawn as a full 90 dots. The fourth quarter is rolled back, but its ticks are lost, so it has to start again from 0. Stoptimer also leaves blirote untouched. Right after a stop the blirote branch draws (Thearticle-1)*90 + isrote against the lowered count, which is a visible step backwards until something calls restorecanves. The web activity calls Stoptimer, setType and restorecanves in turn, and the H5 bridge calls Stoptimer too, so this path is the normal pause path.

Video runs already behave the way I want. Type 3 writes every tick into PublisUtils.Thevideo, and the next run starts istime from it. Article quarters need the same thing, but their count works differently: whole quarters are counted up front, and the 90-tick sweep itself is only local istime.

My plan is to remember the cut-short ticks alongside the quarter count. A new field pausedArticle holds the istime a quarter had reached when it was stopped. It is static, like the counts in PublisUtils. If it lived on the instance, a new activity with a new view would see a lowered Thearticle and no partial ticks, and the quarter would be lost entirely.

In Stoptimer I first capture whether an article run was actually live (isArtice) before the flags are cleared. If one was, and Thearticle is above 0 and istime is between 1 and 90, the ticks go into pausedArticle and Thearticle drops by one. The count then again means "quarters finished". blirote is cleared so the ring is drawn statically. The old 4-to-3 rule disappears because this covers it as a special case. I test the live flag rather than type==1 for two reasons. The old check rolled back a count of 4 even when no article timer was running. And setType(3) can change type while a quarter is still ticking, which would make a type check skip the pause.

The redraw after a pause uses postInvalidate instead of invalidate. Stoptimer is public and the bridge class probably calls it from a JavaScript thread, where invalidate would throw. postInvalidate is safe from any thread.

For the redraw to match, the static type-1 branch of onDraw has to include the paused ticks: Thearticle*90 + pausedArticle. Take quarter 2 stopped at tick 30. Today, Thearticle stays 2 and blirote stays true, so the ring shows 90+30 = 120 dots. After restorecanves it jumps to 2*90 = 180, and the next isAnim(1) starts quarter 3 from zero, so 60 dots were never earned. With the change, pausedArticle becomes 30 and Thearticle becomes 1. The static ring shows 1*90+30 = 120 both straight away and after restorecanves.

Resuming happens in insTimers. Instead of istime=0 it starts from pausedArticle and clears that field. It also sets isrote to the same value, so the frame between isAnim(1) and the first tick does not show a stale isrote, which might even be left over from a video run. For a fresh quarter that value is simply 0. The completion test at 91, the Thearticle==4 callback and the white-dot reset at count 0 all stay as they are.

In isAnim case 1 the start sequence already appears twice and would now appear three times. I pull it into a private helper, startArticle, which calls insTimers, stamps ArticleMethodsTime, raises Thearticle and sets blirote, in the same order as today. A resume must skip the getTime gate of more than 6. It is not a new quarter, and the user should not have to wait out the gate to continue one they already began. So when pausedArticle is above 0 the helper runs directly. Otherwise the existing gate and the existing fallback for an empty start time apply unchanged, including the swallowed parse failure. A resume still restamps ArticleMethodsTime, so the gate for the next new quarter counts from the resume.

The fourth quarter shows the whole flow. Suppose it is stopped at tick 50. Today Thearticle becomes 3 and blirote stays true, so the ring briefly draws (3-1)*90+50 = 230, then 270 after restorecanves. The next allowed run starts quarter 4 again and needs all 91 ticks before Update fires. With the change the ring shows 270+50 = 320. The next isAnim(1) raises the count back to 4 and draws (4-1)*90+50 = 320 before the first tick. It continues with ticks 51 to 90, and on tick 91, 41 ticks later, fires progresstoComplete.Update and resets the count to 0.

Edge cases. If Stoptimer runs while the count is 0, the white-dot case, istime is being forced back to 0 every tick, so there is nothing to keep and the count must not go negative. The Thearticle>0 and istime>0 checks handle that. A stop with no article run live, such as stopping a video run or insTimers stopping a video before a new quarter, leaves pausedArticle and Thearticle alone. insTimers calls Stoptimer after isAnim has set type to 1, which is exactly where the old unconditional 4-to-3 rule could misfire. Stopping twice is harmless, because the second call sees isArtice already false. pausedArticle and a live run never coexist: the value is set only after the run's flag is cleared, and insTimers consumes it before setting the flag again. So the existing "count raised even if insTimers declined" quirk cannot double-count a resume.

What callers will notice: the ring no longer jumps back on a stop, partial quarters are no longer credited as whole, and the first article run after a pause starts at once instead of waiting for the time gate. Video runs, setType, restorecanves and the completion callback keep their current meaning. The comments that describe the old rollback, the class summary and the "tick 91 is 5.9 s after start" note all need updating, since a resumed quarter runs only its remaining ticks.

A test should pin down several things. Stopping quarter 2 at tick 30 leaves Thearticle at 1 and a static ring of 120 dots. The next isAnim(1) resumes at tick 31 regardless of the stored start time. Stopping quarter 4 at tick 50 and resuming fires Update exactly once, after 41 more ticks, and resets the count to 0. A Stoptimer with no live article run changes neither count, and a stop during the white-dot state keeps the count at 0.

@@ -2,7 +2,8 @@
  * Draws a progress ring of small dots around the view centre, each dot one degree past the last,
  * and runs two timed fill animations for it. An article run (isAnim(1)) sweeps one 90° quarter in
  * 65 ms ticks and advances the static quarter count PublisUtils.Thearticle; a quarter that
- * finishes while that count is 4 fires the ProgresstoComplete callback and resets the count. A
+ * finishes while that count is 4 fires the ProgresstoComplete callback and resets the count, and
+ * a quarter stopped part-way keeps its ticks and is resumed by the next article run. A
  * video run (isAnim(2) or 4) adds one degree per 100 ms tick, starting from PublisUtils.Thevideo.
  * Timer threads post messages to a Handler on the Looper given to setProgresstoComplete, so that
  * call must come before any run; each tick sets isrote through insTimer and redraws.
@@ -76,6 +77,12 @@
      * Guards insTimers against a second concurrent article timer.
      */
     private boolean isArtice =false;
+    /**
+     * Ticks already drawn of an article quarter that Stoptimer cut short; the next isAnim(1)
+     * resumes that quarter from here instead of starting it again. Static like the counts in
+     * PublisUtils, so the progress outlives this view.
+     */
+    private static int pausedArticle=0;
     public static int Article=1,Video=2;
     /**
      * 1 = article, 2 = static Thevideo ring, 3 and 4 = video runs (3 also writes progress back).
@@ -152,10 +159,10 @@
                     canvas.rotate(1f, mwidth / 2,  mheight/2);
                 }
             }else{
-                // Without blirote the ring is static: finished article quarters, Thevideo dots, or
-                // the live isrote count for types 3 and 4.
+                // Without blirote the ring is static: finished article quarters plus any paused
+                // ticks, Thevideo dots, or the live isrote count for types 3 and 4.
                 if (type==1){
-                    for (int j = 0; j < PublisUtils.Thearticle*90; j++) {
+                    for (int j = 0; j < PublisUtils.Thearticle*90+pausedArticle; j++) {
                         canvas.rotate(1f, mwidth / 2,  mheight/2);
                         canvas.drawCircle(mwidth/2, UIUtils.computeDP(pxValue), UIUtils.computeDP(pxvalues), lodinpain);
                     }
@@ -199,7 +206,10 @@
               Stoptimer();
           }
           Isroate =true;
-          istime=0;
+          // A quarter cut short by Stoptimer resumes from its stored tick; a new one starts at 0.
+          istime=pausedArticle;
+          pausedArticle=0;
+          isrote=istime;
           isArtice =true;
           timer = new Timer();
           // 开启定时器,每隔65毫秒刷新一次
@@ -208,8 +218,8 @@
               public void handleMessage(Message msg) {
                   if (msg.what == 1) {
                       istime++;
-                      // Ticks 1 to 90 draw the quarter; tick 91 ends it, about 91 × 65 ms ≈ 5.9 s
-                      // after start.
+                      // Ticks up to 90 draw the quarter; tick 91 ends it, about 91 × 65 ms ≈ 5.9 s
+                      // after a fresh start, and a resumed quarter only runs its remaining ticks.
                       if (istime == 91) {
                           timer.cancel();
                           isArtice =false;
@@ -259,27 +269,24 @@
         switch (types) {
             case 1:
                 istems = 1;
+                if (pausedArticle > 0) {
+                    // A quarter cut short earlier resumes at once: it is not a new quarter, so the
+                    // start-time gate below does not apply to it.
+                    startArticle();
+                } else
                 // With a stored start time, a new quarter starts only when getTime has moved on by
                 // more than 6; a parse failure is swallowed and starts nothing.
                 if (null != PublisUtils.ArticleMethodsTime && !PublisUtils.ArticleMethodsTime.equals("")) {
                     try {
                         if (Integer.parseInt(AppUtils.getTime()) - Integer.parseInt(PublisUtils.ArticleMethodsTime) > 6) {
                             System.out.println(PublisUtils.Thearticle + "次数");
-                            insTimers();
-                            PublisUtils.ArticleMethodsTime = AppUtils.getTime();
-                            // The count is raised even if insTimers declined because a run was
-                            // active.
-                            PublisUtils.Thearticle++;
-                            blirote=true;
+                            startArticle();
                         }
                     } catch (Exception e) {
 
                     }
                 }else{
-                    insTimers();
-                    PublisUtils.ArticleMethodsTime = AppUtils.getTime();
-                    PublisUtils.Thearticle++;
-                    blirote=true;
+                    startArticle();
                 }
                 break;
             case 2:
@@ -362,20 +369,37 @@
     }
     /**
      * Both runs share the one timer field, so this cancels whichever is active and clears both
-     * guards.
+     * guards. An article quarter cut short keeps its ticks: the count drops back by that quarter
+     * and the next isAnim(1) resumes it, so a partly drawn quarter is neither counted as finished
+     * nor drawn again from empty.
      */
     public void Stoptimer(){
         if (timer!=null){
+            boolean wasArticle = isArtice;
             isArtice =false;
             isvideo=false;
             timer.cancel();
-            // Only a stopped fourth quarter is rolled back, so the next isAnim(1) raises the count
-            // to 4 again and reruns it; quarters 1 to 3 stay counted even if cut short.
-            if(type==1){
-                if (PublisUtils.Thearticle==4){
-                    PublisUtils.Thearticle=3;
+            // Only a live article quarter is paused; the white-dot state (count 0) has no ticks
+            // to keep. The ring is redrawn statically with the same number of dots.
+            if(wasArticle){
+                if (PublisUtils.Thearticle>0 && istime>0 && istime<91){
+                    pausedArticle=istime;
+                    PublisUtils.Thearticle--;
+                    blirote=false;
+                    postInvalidate();
                 }
             }
         }
     }
+    /**
+     * Starts or resumes an article quarter and counts it: the stored start time moves to now and
+     * Thearticle is raised. The count is raised even if insTimers declined because a run was
+     * active.
+     */
+    private void startArticle() {
+        insTimers();
+        PublisUtils.ArticleMethodsTime = AppUtils.getTime();
+        PublisUtils.Thearticle++;
+        blirote=true;
+    }
 }
